The share-movie dialog swallows every key press, not just the one that would close it. On a remote, keyboard or D-pad the choices cannot be reached: the direction keys do not move between them, and the centre or Enter key cannot pick one. Volume keys stop working while the dialog is open. The dialog should still refuse to be dismissed by Back (and Escape) without a choice. Every other key should behave normally, so key users can move to an option and activate it. The dialog should also open with focus on the harmless Close option.

Today the dialog registers itself as its own key listener in onCreate, and onKey returns true unconditionally. A Dialog offers each key event to its OnKeyListener first. When that listener returns true, the event goes no further: not to the view hierarchy, and not to the dialog's own onKeyDown and onKeyUp. The intent, stated in the comment above onKey, is to stop the Back key from closing the dialog. Returning true for every key achieves that, but it does far more.

The cost is easy to trace. If the dialog is shown and the user presses the down direction key, onKey receives it and returns true, so focus never moves between tvRemoveNow, tvNotAgain and tvClose. If the user presses the centre key, it is also consumed, so no option receives a click. On a device driven by a remote or keyboard, all three choices become unreachable. Back is blocked too, so the dialog cannot be left at all. Volume keys are consumed in the same way, which the user would notice even on a touch device. The intended rule is narrower than the code: only the keys that would cancel the dialog should be swallowed.

So onKey should return true only for KeyEvent.KEYCODE_BACK and KeyEvent.KEYCODE_ESCAPE, and false otherwise. The platform treats both as cancel requests; recent Dialog implementations start tracking Escape exactly like Back. I put the test in a small private static helper. The listener then reads as a statement of intent, and a unit test can check the helper without a window. Both down and up events for these keys are still consumed, as they are today. So onKeyDown never starts tracking the press, and onKeyUp never reaches onBackPressed and cancel. With the new lines, a down-key press returns false, travels into the window, and moves focus. A Back press returns true exactly as before, and the dialog stays open.

I considered calling setCancelable(false) and deleting the listener entirely. That would block Back through the platform's own path. But it also reads less directly than the key rule the header comment already describes. Keeping the listener, narrowed to the cancel keys, leaves setCanceledOnTouchOutside(false) and everything else in onCreate exactly as it is.

Letting keys through is not enough on its own. The three options are TextViews wired by ButterKnife through @OnClick. That makes them clickable, but on older platform versions a clickable TextView is still not focusable. Whether the layout marks them focusable still has to be checked. Rather than rely on it, initViews sets each option focusable after assigning its text. initViews probably runs after binding, since it already dereferences all four bound views. Setting focusable on tvNotAgain is harmless when that view is later hidden, because a GONE view takes no focus.

Focus also needs a starting point. Without one, the first centre press can land on nothing. I request focus on tvClose at the end of show(), after the visibility of tvNotAgain is decided. I choose Close rather than the first option because Remove reports ACTION_REMOVE and leaves the dialog open. A stray centre press should never trigger that. Not-again writes a preference, and may be hidden anyway. Close is always visible and does the least. In touch mode, requestFocus on a view that is not focusable in touch mode simply does nothing. So touch users see no highlighted option and no change in behaviour.

Several things stay as they are. onViewClicked is untouched: Remove still does not dismiss, not-again still writes false under IS_SHOW_SHARE_MOVIE_DIALOG before reporting ACTION_CLOSE, and Close still reports ACTION_CLOSE and dismisses. The action codes, REQUEST_CODE, the constructor and setListener keep their shape. The binding class still calls onViewClicked with the clicked view as before. The finishing-Activity check, the width of four fifths of the screen and the centred gravity in show() stay as they are.

The header comment of the file says that all keys are ignored. That becomes false, so it has to say which keys are blocked and what the others now do. The one-line comment above onKey claims it consumes every key and needs the same correction. Everything else in the comments remains accurate.

One edge case deserves a thought. When a listener reacts to ACTION_REMOVE by leaving the dialog open, focus stays on tvRemoveNow after the click, so the user can move on with the direction keys. A second Remove press from a key is no different from a second tap, so nothing new arises there. Keys the dialog does not know, such as the media keys, now fall through to the normal handling instead of vanishing. That is the expected platform behaviour.

A test should pin down three things. The helper returns true for KEYCODE_BACK and KEYCODE_ESCAPE and false for a direction key, the centre key, Enter and a volume key. A Back press on a shown dialog leaves it showing and calls no listener. After show(), with the dialog out of touch mode, tvClose holds focus whether the constructor flag is true or false. A down-key press then moves focus to another option rather than being swallowed.

@@ -3,7 +3,10 @@
  * Remove now reports ACTION_REMOVE and leaves the dialog open; not again stores false under
  * IS_SHOW_SHARE_MOVIE_DIALOG, reports ACTION_CLOSE and dismisses; close reports ACTION_CLOSE and
  * dismisses. show() hides the not-again option when the constructor flag is false. Outside touches
- * and all keys are ignored, so only these options act.
+ * and the Back and Escape keys are ignored, so the dialog cannot be cancelled without choosing an
+ * option. All other keys reach the dialog's views: the direction keys move focus between the
+ * options, the centre and Enter keys activate the focused one, and keys such as volume keep their
+ * usual system behaviour. Key navigation starts on the close option.
  */
 package com.galbefen.movcy.ui.dialogs;
 
@@ -73,6 +76,12 @@
         tvRemoveNow.setText(StringResources.getInstance().getString(498));
         tvNotAgain.setText(StringResources.getInstance().getString(603));
         tvClose.setText(StringResources.getInstance().getString(589));
+        // Key users need each option to be focusable, or the direction keys have nothing to move
+        // between and the centre key has nothing to click. Clickable alone does not imply this on
+        // every platform version.
+        tvRemoveNow.setFocusable(true);
+        tvNotAgain.setFocusable(true);
+        tvClose.setFocusable(true);
     }
     public ShareMovieDialog(Context context, boolean showNotAgain) {
         super(context, R.style.NoBackGroundDialog);
@@ -84,6 +93,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setCanceledOnTouchOutside(false);
+        // Only the keys that would cancel the dialog are consumed; see onKey.
         setOnKeyListener(this);
     }
 
@@ -135,11 +145,25 @@
         if (!showNotAgain) {
             tvNotAgain.setVisibility(View.GONE);
         }
+        // Start key navigation on the close option, which is always visible and has no side
+        // effect beyond ACTION_CLOSE, so a stray centre press never reports ACTION_REMOVE. In touch
+        // mode this request does nothing and no option appears highlighted.
+        tvClose.requestFocus();
     }
 
-    // Consumes every key, so the Back key cannot close the dialog.
+    // Consumes only the keys that would cancel the dialog, so Back and Escape cannot close it,
+    // while every other key goes on to the focused option or to the system.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        return true;
+        return isCancelKey(keyCode);
+    }
+
+    /**
+     * Keys that the platform treats as a request to cancel the dialog. Both the down and up events
+     * of these keys are consumed, so the dialog's own handling never starts tracking the press and
+     * never reaches cancel().
+     */
+    private static boolean isCancelKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE;
     }
 }
